When the search engine reports an error during one of the data-returning performer calls, the test dies with a bare ClassCastException from casting the error marker, not with a message saying the engine failed. Even where the marker reaches code(), the failure prints only an object hash. Performer results that tests read data from should be type-checked. When the wrong thing comes back, the failure should say which result type was expected and what arrived instead. That is either an engine error, or a result with its code and info. This makes broken backend calls diagnosable from the failure text alone.

Two paths reach the server in these tests. Calls through the managers go through answer and call, and call already fails on any onError message with assertEquals(null, a.error). Performers go through perform. perform registers a SearchManagerListener on the shared LocalSearchEngine and waits until its slot is filled. The slot receives either the data reported for that exact performer or the ERRORED marker, because onErrored does not say which performer failed. The comment on ERRORED states the intent: the wait still ends on an error, and code() then fails with the marker in its message.

That intent only holds for tests that pass the result through code(). Most data-returning performer calls do something else: they cast straight to a result class, as in ((NewsList) perform(new NewsSearchPerformer(params()))).datas.pageData, or (UserInfo) perform(...) inside login and register. If the engine errors on any of these, out[0] holds ERRORED, which today is a plain new Object(). The cast then throws ClassCastException saying java.lang.Object cannot be cast to the result class. The reader has to know the helper's internals to see that this means the engine reported an error.

Even the code() path is weaker than its comment suggests. Its message is "no answer: " + result, and for a plain Object that prints java.lang.Object@ followed by a hash, which says nothing.

I want two things. First, the marker should read as what it is. Second, every place that reads data from a performer result should check the type explicitly and fail with a message naming the expected class and what came back. A generic overload fits: perform(Class<T> type, SearchPerformer performer). It delegates to the existing perform, asserts type.isInstance(data) with a descriptive message, and returns type.cast(data). The call sites then lose their casts and read more naturally, for example perform(NewsList.class, new NewsSearchPerformer(params())).datas.pageData.get(0).title.

For the message I add a small describe helper. When the unexpected answer is a Result, it shows the simple class name, the code and the info, the same two fields code() and info() already read. Anything else goes through String.valueOf. For the marker I give ERRORED an anonymous subclass of Object whose toString returns "an engine error". It stays a unique object, so the identity-based handling in perform is unaffected: onErrored still stores it, and waitFor still only checks out[0] != null. The ERRORED comment needs a small mend. Typed perform calls now also fail with the marker in their message, and that message now names the error instead of a hash.

A few alternatives are suggested by the code itself. The simplest would be to make perform assert that its result is not ERRORED. But perform is also used where the result is ignored on purpose: the SMS code requests in register and accountMaintenance discard what comes back. It is also used where code() inspects the result. Turning every engine error into an immediate failure inside perform would change those paths, and it still would not name the expected type. Keeping the untyped perform exactly as it is and adding a typed variant beside it leaves every code(...) check and every ignored result unchanged.

A second alternative would add a typed counterpart for call too. call's casts are a different case. The error path there already fails cleanly through the null check on a.error, and onSuccess only ever stores what the manager delivered. The confusing failure is specific to the performer path and the marker, so I keep the change there.

The call sites to convert are the ones that cast a perform result and then read from it. In companyHomeCalls that covers the five legacy list performers. It also covers the payslip list in payslipNeedsCardThenPassword, the department and staff lookups in directoryListsDepartmentStaff, and the notification list in notificationKnownLowersUnread. In feedbackShowsInHelpList it covers the help, feedback, travel and photo lookups. In accountMaintenance it covers the user, fans and dictionary lookups. The login and register helpers are converted as well. Their callers read .code and .datas.loginId from the returned UserInfo, and the typed overload still returns a UserInfo, so those expressions stay the same.

login must stay permissive about codes. accountMaintenance expects login(phone, ...).code to be 101 after the number moves, and that answer is still a UserInfo. So the typed perform checks only the class, never the code. A Result of the right class with a nonzero code passes through untouched, and the tests that assert on codes keep working. Only a value of the wrong class fails, and in practice that value is ERRORED.

Take an engine error on the news list in companyHomeCalls as an example. Today out[0] becomes the plain marker and the cast fails with a ClassCastException about java.lang.Object. With the typed call, the assertion fails with "expected NewsList, got an engine error". Now take the same error on a code check such as code(perform(new PayslipPasswordPerformer(...))). Today the message is "no answer: java.lang.Object@" plus a hash. With the named marker it becomes "no answer: an engine error". code() itself does not change.

The describe branch for a Result of the wrong class covers a case the engine should not normally produce. It costs one line and makes the message complete should a performer ever report an unexpected result class. Info may be null there, and String concatenation prints that as null without throwing.

The overload resolves cleanly. perform(SearchPerformer) and perform(Class<T>, SearchPerformer) differ in arity, so existing untyped calls bind as before. Class literals such as GetTravorDetailPerformer.DetailInfoResult.class and InfoDetail.class are fine for nested and top-level result types. Info.class does not clash with the info(...) helper, because types and methods live in separate namespaces. No new import is needed, since Result and the result classes come in through the existing wildcard imports.

No assertion is loosened. Every value the tests compared before is compared in the same way. The only added check is the instanceof assertion, which sits exactly where a cast used to be. That is strictly a sharper check, and its failure carries a readable message instead of an exception from a cast.

@@ -48,9 +48,15 @@
 	private static final String PHONE = "13800138000", PWD = encodeKey("123456"), PICTURE = "stubs/backend/data/picture.png";
 	/**
 	 * Marker that perform stores when the engine reports an error, so its wait still ends and
-	 * code() then fails with the marker in its message.
-	 */
-	private static final Object ERRORED = new Object();
+	 * code() or a typed perform then fails with the marker in its message, which names the error
+	 * rather than an object hash.
+	 */
+	private static final Object ERRORED = new Object() {
+		@Override
+		public String toString() {
+			return "an engine error";
+		}
+	};
 	/**
 	 * JUnit builds a new instance per test, so this initializer calls start() before each test;
 	 * the handle serves the smsCode, mail and last lookups.
@@ -76,11 +82,11 @@
 		GetCompanyAppMenuResult apps = (GetCompanyAppMenuResult) call(l -> CompanyManager.getCompanyAppMenuList(new GetCompanyAppMenuParam(), l));
 		assertEquals("通知", apps.datas.get(0).name);
 		// the legacy list performers; a GET performer's JSON params reach the server URL-encoded
-		assertEquals("公司荣获年度安全生产先进单位", ((NewsList) perform(new NewsSearchPerformer(params()))).datas.pageData.get(0).title);
-		assertEquals("春季员工运动会", ((NewsList) perform(new MovementSearchPerformer(params()))).datas.pageData.get(0).title);
-		assertEquals("考勤管理制度（2024版）", ((PolicyList) perform(new PolicySearchPerformer(params(), 0))).datas.pageData.get(0).title);
-		assertEquals("端午节放假通知", ((NotificationList) perform(new NotificationSearchPerformer(params(), 0))).datas.pageData.get(0).title);
-		assertEquals(5, ((NNPList) perform(new GetNNPListSearchPerformer(params()))).datas.pageData.size());
+		assertEquals("公司荣获年度安全生产先进单位", perform(NewsList.class, new NewsSearchPerformer(params())).datas.pageData.get(0).title);
+		assertEquals("春季员工运动会", perform(NewsList.class, new MovementSearchPerformer(params())).datas.pageData.get(0).title);
+		assertEquals("考勤管理制度（2024版）", perform(PolicyList.class, new PolicySearchPerformer(params(), 0)).datas.pageData.get(0).title);
+		assertEquals("端午节放假通知", perform(NotificationList.class, new NotificationSearchPerformer(params(), 0)).datas.pageData.get(0).title);
+		assertEquals(5, perform(NNPList.class, new GetNNPListSearchPerformer(params())).datas.pageData.size());
 		// With a wrong password stored, the same call is answered with code 102, so the stored
 		// password is sent with these requests.
 		ConfigurationManager.instance().setString("safe.prefs.password", encodeKey("654321"));
@@ -105,7 +111,7 @@
 		assertEquals(0, code(perform(new PayslipConfirmPasswordPerformer(params("payslipPwd", "8888")))));
 		assertEquals(2, code(perform(new PayslipPasswordPerformer(params("payslipPwd", "1111")))));
 		assertEquals(0, code(perform(new PayslipPasswordPerformer(params("payslipPwd", "8888")))));
-		PayslistList slips = (PayslistList) perform(new PayslipListPerformer(params()));
+		PayslistList slips = perform(PayslistList.class, new PayslipListPerformer(params()));
 		assertEquals("2024-04", slips.datas.pageData.get(0).month);
 		assertEquals("基本工资", slips.datas.pageData.get(0).items.get(0).name);
 		assertEquals(0, code(call(l -> CompanyManager.checkPayslipPassword(new CheckPayslipParam(), l))));
@@ -132,10 +138,10 @@
 
 	@Test
 	public void directoryListsDepartmentStaff() {
-		DepartmentList dept = (DepartmentList) perform(new GetDepartmentListPerformer(params("deptId", "1d2")));
+		DepartmentList dept = perform(DepartmentList.class, new GetDepartmentListPerformer(params("deptId", "1d2")));
 		assertEquals("李四", dept.datas.userDatas.get(0).userName);
 		assertEquals("wf", dept.datas.userDatas.get(1).pinyin);
-		assertEquals("总经理", ((StaffInfo) perform(new GetInfoSearchPerformer(params()))).datas.userDuty);
+		assertEquals("总经理", perform(StaffInfo.class, new GetInfoSearchPerformer(params())).datas.userDuty);
 		// Overriding loginId with 1 through params makes the info lookup answer 101.
 		assertEquals(101, code(perform(new GetInfoSearchPerformer(params("loginId", "1")))));
 		GetCommonContactParam common = new GetCommonContactParam();
@@ -312,7 +318,7 @@
 	public void notificationKnownLowersUnread() {
 		// A new user, so the unread notice count belongs to this test alone.
 		register(phone(), null);
-		UserNotificationList list = (UserNotificationList) perform(new GetNotifactionListPerformer(params()));
+		UserNotificationList list = perform(UserNotificationList.class, new GetNotifactionListPerformer(params()));
 		assertEquals("notice", list.datas.get(0).type);
 		int unread = unread("notice");
 		// Acknowledging the first notification lowers the notice count by one; an unknown id
@@ -330,17 +336,17 @@
 		// Content of a single space answers 1.
 		assertEquals(1, code(perform(new FeedBackSearchPerformer(params("content", " ")))));
 		assertEquals(0, code(perform(new FeedBackSearchPerformer(params("cellphone", PHONE, "content", text)))));
-		Info help = (Info) perform(new GetHelpFeedbackPerformer(params()));
+		Info help = perform(Info.class, new GetHelpFeedbackPerformer(params()));
 		assertEquals(text, help.datas.pageData.get(0).title);
-		FeedbackItem.Datas sent = ((Feedback) perform(new GetFeedbackListSearchPerformer(params()))).datas.pageData.get(0);
+		FeedbackItem.Datas sent = perform(Feedback.class, new GetFeedbackListSearchPerformer(params())).datas.pageData.get(0);
 		assertEquals(text, sent.content);
-		assertEquals(text, ((FeedbackItem) perform(new GetFeedbackDetailSearchPerformer(params("feedbackId", sent.id)))).datas.content);
-		assertEquals("如何修改登录密码？", ((GetTravorDetailPerformer.DetailInfoResult) perform(new GetTravorDetailPerformer(params("id", "1f1")))).datas.title);
-		assertEquals("1t1", ((TravorNews) perform(new GetTravorNewsListSearchPerformer(params()))).datas.pageData.get(0).id);
-		InfoDetail.Datas trip = ((InfoDetail) perform(new GetTravorNewsDetailSearchPerformer(params("id", "1t1")))).getDatas();
+		assertEquals(text, perform(FeedbackItem.class, new GetFeedbackDetailSearchPerformer(params("feedbackId", sent.id))).datas.content);
+		assertEquals("如何修改登录密码？", perform(GetTravorDetailPerformer.DetailInfoResult.class, new GetTravorDetailPerformer(params("id", "1f1"))).datas.title);
+		assertEquals("1t1", perform(TravorNews.class, new GetTravorNewsListSearchPerformer(params())).datas.pageData.get(0).id);
+		InfoDetail.Datas trip = perform(InfoDetail.class, new GetTravorNewsDetailSearchPerformer(params("id", "1t1"))).getDatas();
 		assertEquals("员工旅游：桂林山水之行", trip.getTitle());
 		assertEquals("<p>三天两夜。</p>", trip.getContent());
-		assertEquals(trip.getImages().get(0).url, ((TravorNewsPhoto) perform(new GetTravorNewsPhototSearchPerformer(params("id", "1t1")))).datas.get(0).url);
+		assertEquals(trip.getImages().get(0).url, perform(TravorNewsPhoto.class, new GetTravorNewsPhototSearchPerformer(params("id", "1t1"))).datas.get(0).url);
 	}
 
 	@Test
@@ -373,11 +379,11 @@
 		code = encodeKey(backend.smsCode(newPhone));
 		assertEquals(0, code(perform(new DoResetCellPhoneSearchPerformer(params("cellphone", phone, "pwd", encodeKey(sent), "cellphoneNew", newPhone, "securityCode", code)))));
 		assertEquals(101, login(phone, encodeKey(sent)).code);
-		assertEquals(newPhone, ((UserInfo) perform(new UserSearchPerformer(params()))).datas.loginName);
+		assertEquals(newPhone, perform(UserInfo.class, new UserSearchPerformer(params())).datas.loginName);
 		// After the type 0 change the fans list for this user is empty.
 		assertEquals(0, code(perform(new DoChangeFanSearchPerformer(params("type", "0")))));
-		assertEquals(0, ((Company) perform(new GetFansSearchPerformer(params("loginName", newPhone, "pwd", encodeKey(sent))))).datas.size());
-		assertEquals("男", ((Dictionary) perform(new GetDictionarySearchPerformer(params("type", "sex")))).datas.get("sex").get(0).name);
+		assertEquals(0, perform(Company.class, new GetFansSearchPerformer(params("loginName", newPhone, "pwd", encodeKey(sent)))).datas.size());
+		assertEquals("男", perform(Dictionary.class, new GetDictionarySearchPerformer(params("type", "sex"))).datas.get("sex").get(0).name);
 		// An unknown dictionary type answers 1.
 		assertEquals(1, code(perform(new GetDictionarySearchPerformer(params("type", "none")))));
 	}
@@ -451,6 +457,26 @@
 	}
 
 	/**
+	 * Runs a performer like perform and checks that its data has the expected type, so an engine
+	 * error or a result of another class fails with what came back instead of a cast exception.
+	 * Only the class is checked: a result of that class with a nonzero code is returned as is.
+	 */
+	private <T> T perform(Class<T> type, SearchPerformer performer) {
+		Object data = perform(performer);
+		assertTrue("expected " + type.getSimpleName() + ", got " + describe(data), type.isInstance(data));
+		return type.cast(data);
+	}
+
+	/** How an unexpected answer reads in a failure: a Result shows its class, code and info. */
+	private static String describe(Object data) {
+		if (data instanceof Result) {
+			Result r = (Result) data;
+			return data.getClass().getSimpleName() + " with code " + r.code + " (" + r.info + ")";
+		}
+		return String.valueOf(data);
+	}
+
+	/**
 	 * Code checks pass through here; a non-Result, such as ERRORED, fails with what came back in
 	 * the message.
 	 */
@@ -474,7 +500,7 @@
 	}
 
 	private UserInfo login(String phone, String pwd) {
-		return (UserInfo) perform(new UserLoginSearchPerformer(params("cellphone", phone, "pwd", pwd)));
+		return perform(UserInfo.class, new UserLoginSearchPerformer(params("cellphone", phone, "pwd", pwd)));
 	}
 
 	/** A new user of the open company 1, signed in. */
@@ -483,7 +509,7 @@
 		// be null.
 		perform(new UserGetPhoneCodeSearchPerformer(params("cellphone", phone)));
 		String code = encodeKey(backend.smsCode(phone));
-		UserInfo u = (UserInfo) perform(new UserRegisterSearchPerformer(params("cellphone", phone, "pwd", PWD, "mail", mail, "securityCode", code)));
+		UserInfo u = perform(UserInfo.class, new UserRegisterSearchPerformer(params("cellphone", phone, "pwd", PWD, "mail", mail, "securityCode", code)));
 		// Signing in stores the new id, so later params() calls send it.
 		signIn(u.datas.loginId, phone, PWD);
 		return u.datas.loginId;
